Starting voice recognition means choosing among separate start methods for recordings, long recordings and files, and later recalling which stop method belongs to the one chosen. A screen that wants to remember what it started, hand it to other code or start it again has to store the kind and every setting itself and repeat that choice. Let callers describe a recognition once, as a value with only the settings its kind supports, then start it, start it again and stop it through that value. All existing methods and implementations must keep working unchanged.

The manager exposes recognition as a family of abstract methods. A recording can start with nothing, with a LanguagePid, with an int gain, or with both. A long recording has its own method, and file recognition has another that takes a Context and paths. Each is clear alone, but the choice between them lives only in the caller's code at the moment of the call.

That becomes awkward as soon as a caller wants to repeat or stop what it began. Nothing in the API stands for "the recognition I asked for". To restart after an error, a screen has to keep the kind, the language and the gain in its own fields and write the same branching again. To stop, it has to remember whether it needs stopRecord or stopFileRecognition. The cause is that the parameters exist only as method arguments and never as a value.

So I want a small request type that holds those parameters, plus two methods on the manager: one that starts a request and one that stops it. The request knows its kind, so it is the right place to decide which existing method applies. The manager only passes itself in, and the existing methods stay the single route to the engine.

The two new manager methods have to be concrete. VoiceRecognizeManagerImpl extends this class, and a further abstract method would stop it compiling until it was changed too. Since both operations can be expressed entirely through methods the class already declares, an implementation has nothing to add.

I also avoid calling the new entry point startRecord. That name already has a one-argument form taking a LanguagePid, and a second one-argument form taking another reference type would make a bare null argument ambiguous. The implementation does call startLongVoiceRecord(null), so null literals are in real use in this API, and a similar startRecord(null) may well exist somewhere. Distinct names, startRequest and stopRequest, remove that risk.

One class with a kind field and every possible setting would be shorter, but it would accept combinations that cannot be carried out. No long recording method here takes a gain, so a gain on a long request would have to be dropped silently or rejected at run time. I prefer one type per kind, each offering only what its start methods accept. RecordRequest has language and gain, LongRecordRequest has language, and FileRequest has paths and a context. A wrong combination then fails to compile.

Unset values need care. I do not want to invent a default gain or language, because the defaults belong to the implementation. If a setting is missing, the request therefore calls the overload that lacks that parameter. The gain is stored as an Integer so that null means unset, which keeps an explicit zero distinct. With a primitive field, gain(0) would look the same as never having called the setter.

Take the assistant activity, which today calls startRecord(60 * 1000). That passes 60000 to the int overload, and it keeps doing so. Described as a request, new RecordRequest().gain(60 * 1000) has a gain and no language, so starting it reaches startRecord(60000), the same method with the same number. Adding a non-null language to that request moves it to the two-argument overload with 60000 and that language.

Now take a request with nothing set. new RecordRequest() reaches startRecord() with no arguments, and gain(0) reaches startRecord(0). For files, new FileRequest("a.pcm") calls the form with paths only, while adding a context calls startFileRecognition(context, "a.pcm"). The implementation fills in its own mContext when it delegates, probably from the form without a context, so leaving the context out has to stay a separate path and not become a null context.

Passing null to language is allowed and means the same as leaving it out. That lets a caller forward an optional preference without branching. The context setter works the same way. The request keeps the context it is given for as long as the request itself lives, so its comment asks for the application context, in line with a request being something one may hold on to.

Stopping is simpler. Both recording kinds end through stopRecord, so that is the base behaviour, and only the file request replaces it with stopFileRecognition. The manager does not track which request is running, and stopRequest does not pretend otherwise: it stops that kind of recognition. Real tracking would need to know when the engine finishes, which lies with the implementation and its callbacks. I state this in the comment so nobody relies on an identity check.

I leave cancelling alone. cancelRecord covers recordings, and file recognition has a stop but no cancel, so a general cancel would have to treat stopping a file as cancelling it. That is a decision about meaning I would not hide inside a convenience. A recording begun from a request goes through the same start methods, so cancelRecord applies to it as to any other, and its comment can say so.

Starting a request does not modify it, so the same object can be started again. The setters do change it in place and return it for chaining, so a caller who adjusts a request between starts gets the new values next time. The file request copies its path array on construction, because a varargs parameter may be the caller's own array, and a later change there should not alter what a restart recognizes. The hooks that do the starting and stopping are package-private, which keeps callers on the manager's two methods and keeps the set of kinds closed.

Tests can use a recording subclass of the manager that notes which method was called and with what. They should pin the four combinations of gain and language, including an explicit gain of zero, the long request with and without a language, and files with and without a context. They should also check that starting one request twice gives two identical calls, that changing the source path array afterwards has no effect, and that each kind reaches its proper stop method. The existing callers need no change, and the comments on the old methods can point to the matching request type so that the two ways in are easy to relate.

@@ -1,6 +1,7 @@
 package com.nd.pptshell.ai.voice.recognize;
 
 import android.content.Context;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.nd.pptshell.ai.bean.AIResultBean;
@@ -9,6 +10,9 @@
 
 /**
  * 语音识别api
+ * <p>
+ * A recognition is started either through one of the start methods below, or by describing it
+ * as a {@link RecognizeRequest} and passing that to {@link #startRequest(RecognizeRequest)}.
  */
 public abstract class VoiceRecognizeManager {
 
@@ -44,6 +48,8 @@
 
     /**
      * 开始录音识别
+     *
+     * @see RecordRequest
      */
     public abstract void startRecord();
 
@@ -54,6 +60,8 @@
 
     /**
      * 开始长时间录音识别
+     *
+     * @see LongRecordRequest
      */
     public abstract void startLongVoiceRecord();
 
@@ -66,6 +74,7 @@
      * 开始录音识别
      *
      * @param gain 增益系数
+     * @see RecordRequest#gain(int)
      */
     public abstract void startRecord(int gain);
 
@@ -75,7 +84,19 @@
     public abstract void startRecord(int gain, LanguagePid languagePid);
 
     /**
+     * Starts the recognition described by the request, through the start method that matches
+     * what the request has set.
+     *
+     * @param request what to recognize; it is not modified and can be started again
+     */
+    public void startRequest(@NonNull RecognizeRequest request) {
+        request.start(this);
+    }
+
+    /**
      * 取消录音识别
+     * <p>
+     * This also applies to a recording started with {@link #startRequest(RecognizeRequest)}.
      */
     public abstract void cancelRecord();
 
@@ -97,6 +118,7 @@
      *
      * @param context 上下文
      * @param files   识别文件地址
+     * @see FileRequest
      */
     public abstract void startFileRecognition(Context context, String... files);
 
@@ -104,6 +126,15 @@
      * 停止文件识别
      */
     public abstract void stopFileRecognition();
+
+    /**
+     * Stops the kind of recognition the request describes: {@link #stopRecord()} for recordings,
+     * {@link #stopFileRecognition()} for files. It does not check that this very request is the
+     * one running.
+     */
+    public void stopRequest(@NonNull RecognizeRequest request) {
+        request.stop(this);
+    }
 
     /**
      * 释放资源
@@ -167,6 +198,114 @@
     }
 
     /**
+     * Describes one recognition, so that it can be kept, handed on and started more than once.
+     * Each kind only offers the settings that its start methods accept.
+     */
+    public abstract static class RecognizeRequest {
+
+        RecognizeRequest() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        abstract void start(VoiceRecognizeManager manager);
+
+        /**
+         * Both kinds of recording end through the same call; files override this.
+         */
+        void stop(VoiceRecognizeManager manager) {
+            manager.stopRecord();
+        }
+    }
+
+    /**
+     * A normal recording. A setting that is left out is left to the manager's own default.
+     */
+    public static class RecordRequest extends RecognizeRequest {
+        private LanguagePid languagePid;
+        private Integer gain;
+
+        public RecordRequest language(@Nullable LanguagePid languagePid) {
+            this.languagePid = languagePid;
+            return this;
+        }
+
+        public RecordRequest gain(int gain) {
+            this.gain = gain;
+            return this;
+        }
+
+        @Override
+        void start(VoiceRecognizeManager manager) {
+            if (gain != null && languagePid != null) {
+                manager.startRecord(gain, languagePid);
+            } else if (gain != null) {
+                manager.startRecord(gain);
+            } else if (languagePid != null) {
+                manager.startRecord(languagePid);
+            } else {
+                manager.startRecord();
+            }
+        }
+    }
+
+    /**
+     * A long recording. It has no gain, because no long recording method takes one.
+     */
+    public static class LongRecordRequest extends RecognizeRequest {
+        private LanguagePid languagePid;
+
+        public LongRecordRequest language(@Nullable LanguagePid languagePid) {
+            this.languagePid = languagePid;
+            return this;
+        }
+
+        @Override
+        void start(VoiceRecognizeManager manager) {
+            if (languagePid != null) {
+                manager.startLongVoiceRecord(languagePid);
+            } else {
+                manager.startLongVoiceRecord();
+            }
+        }
+    }
+
+    /**
+     * Recognition of one or more files.
+     */
+    public static class FileRequest extends RecognizeRequest {
+        private final String[] files;
+        private Context context;
+
+        public FileRequest(String... files) {
+            this.files = files.clone();
+        }
+
+        /**
+         * @param context application context, as the request holds on to it
+         */
+        public FileRequest context(@Nullable Context context) {
+            this.context = context;
+            return this;
+        }
+
+        @Override
+        void start(VoiceRecognizeManager manager) {
+            if (context != null) {
+                manager.startFileRecognition(context, files);
+            } else {
+                manager.startFileRecognition(files);
+            }
+        }
+
+        @Override
+        void stop(VoiceRecognizeManager manager) {
+            manager.stopFileRecognition();
+        }
+    }
+
+    /**
      * The fields are public, start as null and are never checked here. init also accepts a null
      * AppInfo.
      */
